When the scheduled consent job fires after the user has already agreed, the receiver skips posting. However, a consent notification posted by an earlier run can still be sitting in the notification shade, asking for a decision that has already been made. Tapping it sends the user back into a flow they have finished.

Once consent is given, that stale notification should be cleared the next time the job fires. Other parts of the app, such as the consent screen, should also be able to dismiss it directly, without needing a receiver instance.

Today, `onReceive` reads the `job_tag` extra and switches on it. For `job_value_gdpr_notification` it checks `GdprConsent.isConsentGiven()` and calls `showGdprNotification` only when consent is missing. `showGdprNotification` builds the notification with auto-cancel set and hands it to `NotificationHelper.createAndRegisterNotification` under the literal id 10010. The comment there says this fixed id ties every posting to the same slot. The worker that sends the broadcast builds an explicit intent for this receiver, so this class is the single place where the job's effect is decided.

The gap lies in the consent-given branch. The code there does nothing at all. Auto-cancel only removes the notification when the user taps it. If the user gave consent some other way, for example through the in-app dialog, while an earlier posting was still in the shade, nothing ever takes it down. The next scheduled run sees consent given and quietly returns, so the leftover notification stays. Tapping it fires the `action_gdpr` pending intent from the tracker, which reopens a consent flow that is already settled. The receiver already has all it needs to fix this: it knows the consent state at fire time and it knows the slot the notification lives in.

My plan is to make the fixed id a named constant, `GDPR_NOTIFICATION_ID`, still set to 10010. Posting and dismissing then cannot drift apart. I will add a public static `cancelGdprNotification(Context)` next to `showGdprNotification`, in the same shape, needing only a Context. In the switch, the consent check gets an else branch that calls it. The comments that describe the consent check and the fixed id will be updated to match, and the header comment at the top of the file will say that the job also dismisses the notification once consent exists.

For the dismissal I will use the platform `NotificationManager` and call `cancel` with the id. I look it up through `context.getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. The class-based `getSystemService` overload would raise the minimum API level for no benefit. If the manager comes back null, the method returns, since there is nothing it could dismiss. Cancelling an id with no active notification is a no-op on the platform, so the method is safe to call whether or not anything was posted.

I considered routing the cancel through `NotificationHelper`, because posting goes through `createAndRegisterNotification` there. But this file only calls that helper for posting and channel creation, and I should not assume it has a matching cancel. There is one assumption I need to check. The helper probably posts with the plain id and no notification tag. If it used a tag, `cancel(id)` alone would miss the notification, and the call would need the same tag. The name also hints that "register" may keep some record of the notification. If so, that record would go stale after a direct cancel. That also needs a look before relying on this.

I also considered a separate job tag meant only for dismissal. Nothing schedules such a tag today, and the existing tag already arrives at exactly the moment the consent state is evaluated. An else branch on the same check covers the case with no new scheduling. The public static method covers callers that want to dismiss immediately when consent is recorded, rather than waiting for the next job.

Here is an example. A broadcast arrives with `job_tag` set to `job_value_gdpr_notification` while `isConsentGiven()` returns false. Before and after this work, `showGdprNotification` runs and a notification lands in slot 10010; only the id now comes from the constant. Now the same broadcast arrives while `isConsentGiven()` returns true, and an earlier notification is still showing in slot 10010. Today the receiver posts nothing and the old notification stays. With the new lines, `cancelGdprNotification` runs, `NotificationManager.cancel(10010)` removes it, and nothing new is posted. If no earlier notification exists, the cancel changes nothing visible.

Some things stay as they are. The analytics event is still logged only after a posting, and no event is added for the dismissal. The channel setup and the builder settings are unchanged. The handling of a missing or unmatched tag is outside this change and stays as it is. `showGdprNotification` keeps its signature, and the worker's explicit intent keeps working.

A test should post through `showGdprNotification`, then deliver the GDPR broadcast with consent given, and assert that no notification with id 10010 remains active. A second test should deliver the broadcast with consent given and nothing posted, and assert that nothing is posted and nothing throws. A third should confirm that with consent missing the notification is still posted under the same id. A direct call to `cancelGdprNotification` on an empty shade should also pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Posts the consent notification when a scheduled broadcast tagged "job_value_gdpr_notification"
- * arrives, but only while consent has not been given. GDPRNotificationWorker sends that broadcast,
+ * arrives, but only while consent has not been given; once consent has been given, the same
+ * broadcast instead dismisses any consent notification still showing. GDPRNotificationWorker sends that broadcast,
  * and onReceive routes it by its "job_tag" extra. showGdprNotification is static, so it needs only
  * a Context and can be called without a receiver instance. It builds the notification, posts it
  * under a fixed id on a channel it creates, and then logs an analytics event.
  */
 package com.belbera.zodiac.launcher.schedule;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,9 @@
  */
 public class ScheduledNotificationReceiver extends SafeBroadcastReceiver {
 
+    // Every consent notification is posted under this id, so the same id is used to dismiss it.
+    private static final int GDPR_NOTIFICATION_ID = 10010;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent carries no tag, so the receiver returns without doing anything.
@@ -40,9 +45,12 @@
         switch (job) {
             case "job_value_gdpr_notification":
                 // Consent is checked when the broadcast arrives, not when it was scheduled, so a
-                // job that fires after the user consented posts nothing.
+                // job that fires after the user consented posts nothing and instead clears a
+                // notification that an earlier job may have left in the shade.
                 if (!GdprConsent.isConsentGiven()) {
                     showGdprNotification(context);
+                } else {
+                    cancelGdprNotification(context);
                 }
                 break;
         }
@@ -64,9 +72,10 @@
                 .setAutoCancel(true)
                 .setColor(Color.WHITE);
 
-        // The fixed id 10010 ties every posting to the same notification slot. The channel name
-        // and description are read through the application context rather than the one passed in.
-        NotificationHelper.createAndRegisterNotification(10010, builder,
+        // The fixed id GDPR_NOTIFICATION_ID ties every posting to the same notification slot, which
+        // is also the slot cancelGdprNotification clears. The channel name and description are
+        // read through the application context rather than the one passed in.
+        NotificationHelper.createAndRegisterNotification(GDPR_NOTIFICATION_ID, builder,
                 NotificationHelper.createChannel(NotificationHelper.CHANNEL_ID,
                         AppContextHolder.getContext().getResources().getString(R.string.bf),
                         AppContextHolder.getContext().getResources().getString(R.string.bg)));
@@ -75,4 +84,18 @@
         Analytics.logEvent("GDPR_Notification_Shown");
     }
 
+    /**
+     * Dismisses the consent notification if it is still showing. Safe to call when nothing was
+     * posted; cancelling an id with no active notification does nothing.
+     */
+    public static void cancelGdprNotification(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager there is nothing that could be showing, so there is nothing to dismiss.
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(GDPR_NOTIFICATION_ID);
+    }
+
 }
